The keyboard detector decides that the soft keyboard appeared or vanished only when the visible window height jumps by more than a fixed 200 pixels. That number cannot be changed. In pixels it means very different things on low- and high-density screens, and some layouts shrink the window for reasons other than the keyboard. Callers need a way to choose their own minimum jump, in pixels, when they attach a listener to an Activity. Nonsensical values should be refused. Anyone who attaches the way they do today should see exactly the same behaviour as now.

Today the global layout listener measures the window's visible display frame and compares its height with a baseline in lastVisibleHeight. The first measurement only sets the baseline, and an unchanged height returns early. After that, two comparisons decide everything. A drop with lastVisibleHeight - visibleHeight > 200 calls onKeyboardShown with the difference. A rise with visibleHeight - lastVisibleHeight > 200 calls onKeyboardHidden with the rise. In both cases the baseline moves to the new height. Changes of 200 or less are ignored and leave the baseline alone, so they add up until one comparison fires.

The weakness is the literal 200 in both conditions. It is in raw pixels and there is no way to change it. On a screen with a high density multiplier, 200 px is a fairly small physical distance. An accessory bar or a multi-window resize could cross it. On a low-density device it is a large share of the screen. A caller that knows its own layout, or wants to scale the value by display density, has no way to pass it in. The only public entry points are the constructor taking an Activity and the static attach(Activity, KeyboardListener).

I want the threshold to be a per-instance value held in a final field, minKeyboardHeight, that both comparisons read instead of the literal. The existing constructor delegates to a new two-argument constructor with a default constant of 200. The existing attach keeps its signature and body. A new attach(Activity, int, KeyboardListener) builds the helper with the given threshold and sets the listener. Existing callers therefore compile and behave exactly as before. The default passes the same 200 into the same strict greater-than comparison.

I considered taking the value in density-independent units and converting inside the helper using the Activity's display metrics. That would quietly change the meaning of the number compared with the built-in default, which is pixels. It would also leave two units living in one class. Pixels keep the helper consistent with the values it reports to onKeyboardShown and onKeyboardHidden, which are pixel differences too. A caller who wants density scaling can multiply before calling, and the javadoc on the new attach says so. A setter after construction would also be possible. But the listener reads the field on every layout, and a value fixed at construction is simpler to reason about, so the field is final.

Validation matters because of what small values would do. With 0, every height change of even one pixel would count as a keyboard event and move the baseline. A negative value would make the drop condition true for any height that is not much larger than the baseline. That would report rises as keyboard shown. So the two-argument constructor rejects anything not greater than 0 with an IllegalArgumentException that names the value. It does this before touching the decor view, so no attach-state listener is registered for a helper that is never built. Very large values are legal and simply mean the keyboard is rarely or never reported. That is the caller's choice.

An example shows the difference. Suppose the baseline is 2000 and the next layouts measure 1700 and then 1200. With the current lines, 1700 is a drop of 300, which is more than 200. That gives onKeyboardShown(300) and a baseline of 1700. Then 1200 is a drop of 500, which gives onKeyboardShown(500) and a baseline of 1200. With a threshold of 400 under the new lines, 1700 is a drop of 300, which is not more than 400. Nothing is reported and the baseline stays at 2000. Then 1200 is a drop of 800, which gives a single onKeyboardShown(800) and a baseline of 1200.

In the other direction, take a threshold of 150, a baseline of 2000 and a layout at 1820. The current code sees a drop of 180 and reports nothing. The new code reports onKeyboardShown(180) and moves the baseline to 1820. A later layout at 2000 is a rise of 180. That is above 150, so onKeyboardHidden(180) fires and the baseline returns to 2000. The comparison stays strict. With a threshold of 300, a drop of exactly 300 is still ignored, just as a drop of exactly 200 is ignored today.

The comment above the drop check describes the accumulation with a 200 px worked example. It has to say the limit is now minKeyboardHeight, with 200 px as the default. The example numbers still hold under the default, so I keep them and say they assume it. The comment in the rise branch is about the reported value, not the threshold, and stays true. The header comment about attach keeping no reference also stays true. The new attach discards the helper just like the old one, and the helper stays reachable only through the listeners on the decor view.

Nothing else in the class needs to change. The anonymous layout listener reads minKeyboardHeight through the enclosing instance at layout time. The field is assigned in the constructor before the attach-state listener is registered, so the value is set before any global layout can run. The baseline handling, the early returns and the unchanged-height shortcut are untouched.

A test should pin down four things. First, the default path still reports onKeyboardShown(300) for the 2000 to 1900 to 1700 sequence. Second, with a custom threshold, a jump equal to the threshold is ignored while one pixel more is reported, in both directions. Third, sub-threshold changes still accumulate against the unmoved baseline, as in the 400 example. Fourth, constructing with 0 or a negative value throws IllegalArgumentException.

@@ -16,13 +16,34 @@
 public class KeyboardVisibilityHelper {
     private View decorView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Default minimum change of the visible height, in pixels, that counts as the keyboard.
+     */
+    private static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 200;
+
     private KeyboardListener listener;
+    /**
+     * Minimum change of the visible height, in pixels, that is reported and moves the baseline.
+     */
+    private final int minKeyboardHeight;
     /**
      * Baseline height in pixels; 0 until the first layout stores the first measured height.
      */
     int lastVisibleHeight;
 
     public KeyboardVisibilityHelper(Activity activity) {
+        this(activity, DEFAULT_MIN_KEYBOARD_HEIGHT);
+    }
+
+    /**
+     * @param minKeyboardHeight smallest change of the visible height in pixels that is treated
+     *                          as the keyboard showing or hiding; must be greater than 0
+     */
+    public KeyboardVisibilityHelper(Activity activity, int minKeyboardHeight) {
+        if (minKeyboardHeight <= 0) {
+            throw new IllegalArgumentException("minKeyboardHeight must be > 0: " + minKeyboardHeight);
+        }
+        this.minKeyboardHeight = minKeyboardHeight;
         decorView = activity.getWindow().getDecorView();
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -42,10 +63,11 @@
                     return;
                 }
 
-                // Only jumps above 200 px count and move the baseline; smaller changes leave it,
-                // so they add up. From 2000, a layout at 1900 reports nothing, then 1700 gives
-                // onKeyboardShown(300) and the baseline becomes 1700.
-                if (lastVisibleHeight - visibleHeight > 200) {
+                // Only jumps above minKeyboardHeight (200 px by default) count and move the
+                // baseline; smaller changes leave it, so they add up. With the default, from 2000,
+                // a layout at 1900 reports nothing, then 1700 gives onKeyboardShown(300) and the
+                // baseline becomes 1700.
+                if (lastVisibleHeight - visibleHeight > minKeyboardHeight) {
                     if(listener != null){
                         int keyboardHeight = lastVisibleHeight - visibleHeight;
                         listener.onKeyboardShown(keyboardHeight);
@@ -54,7 +76,7 @@
                     return;
                 }
 
-                if (visibleHeight - lastVisibleHeight > 200) {
+                if (visibleHeight - lastVisibleHeight > minKeyboardHeight) {
                     if(listener != null){
 
                         // Reports the rise as the height, e.g. 1200 back to 2000 gives 800.
@@ -85,6 +107,17 @@
         new KeyboardVisibilityHelper(activity).setListener(listener);
     }
 
+    /**
+     * Same as attach(Activity, KeyboardListener), but only changes of the visible height larger
+     * than minKeyboardHeight pixels are reported. Useful where 200 px is too small or too large
+     * a step; to scale by screen density, multiply a dp value by the display density first.
+     *
+     * @throws IllegalArgumentException if minKeyboardHeight is not greater than 0
+     */
+    public static void attach(Activity activity, int minKeyboardHeight, KeyboardListener listener) {
+        new KeyboardVisibilityHelper(activity, minKeyboardHeight).setListener(listener);
+    }
+
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
